Rows in the simple child list can show the wrong text. When a recycled row is bound to an item whose type the list does not know, it keeps the text of the item it showed before, so the user reads a label that belongs to something else. A Pair whose first part is a City, EventType or another supported value comes out blank, although the same value on its own has a text. Each row should show only its own item's text: a Pair should read as its first part would, and an item with no known text should leave the row empty.

The text of a row is chosen in onBindViewHolder by a when over the item's type, and each branch assigns holder.title.text itself. The when is used as a statement and has no else, so for an item that is none of the eight listed types nothing is assigned at all. In a plain view that would be harmless, but RecyclerView reuses holders, and a reused holder arrives with whatever text its previous bind left there. The cause is therefore not a wrong value but a bind that sometimes skips the title.

The list is typed List<Any>, so the compiler cannot rule such an item out. SectionedSimpleRecyclerAdapter builds this adapter from a section's itemList, and whatever that holds is what gets bound here. I do not know that an unsupported type reaches it today; that would have to be checked there. The failure is a bad one all the same, because the row looks perfectly normal while naming the wrong thing, and it depends on scrolling, which makes it hard to reproduce.

The Pair branch has a related gap. It casts with item.first as? String, so any other first part becomes null and the title is cleared. That avoids stale text, but it also throws away a text the adapter knows how to produce: a City, Town, District, Street, Collocutor or EventType all have their own branch a few lines higher, and it is simply not consulted for the first part of a Pair. Both faults come from the same place, namely that the choice of text is tied to the assignment and cannot be asked for separately.

So I separate the two. A private titleOf takes an item and returns its text as a CharSequence?, and onBindViewHolder assigns the result once, unconditionally. The when becomes an expression there, which forces an else, so the compiler itself now guards against a type falling through without a result. The Pair branch calls titleOf on its first part, which gives it the same answer as the bare value. The parameter is Any? because the first part of a Pair<*, *> may be null.

Two smaller repairs suggest themselves. Adding only an else that sets null would cure the stale text but leave the Pair case blank, and listing all the model types a second time inside the Pair branch would give two tables to keep in step. For the unsupported case I also considered toString(), which would at least show something, but for a model object that is likely to be a debug string, and putting it in front of a user is worse than an empty row. Null is already what the Pair branch uses for empty text, so I keep that convention.

Take a holder last bound to the String "Parks" and now bound to the Int 42. Under the present lines no branch matches and the row still reads "Parks"; under the new ones titleOf returns null and the row is empty. Take next a Pair of a City whose description is "Ankara" and the number 3. At present the cast yields null and the row is blank; afterwards the call reaches the City branch and the row reads "Ankara". A Pair of "Ankara" and 3 reads "Ankara" both before and after.

At the edges, a Pair with a null first part, or with an unsupported one such as a number, still ends as empty text through the else. A Pair nested as the first part of another Pair now resolves to the innermost first part, where today it is blank; that follows from the same rule and needs no special case. The branches for the bare types keep their order and their properties, so their rows read as they do now. The comment at the top of the file says a Pair shows its first part only when it is a String, which stops being true, so it has to state the new rule and the empty row.

A test should bind one holder twice, first to a String and then to an unsupported value, and expect an empty title; binding a fresh holder alone would probably pass even with the fault present. It should also bind a Pair for at least one model type and compare the title with that of the bare value, and include a Pair whose first part is null.

@@ -1,8 +1,9 @@
 /*
  * Lists single-line rows for a mixed list of values and picks each row's text from the item's
  * type. A String shows as it is, EventType shows its value, Collocutor its title, and City, Town,
- * District and Street their description. A Pair shows its first part when that part is a String. A
- * tap reports the item to onItemClick and then the item with its position to onItemSelected.
+ * District and Street their description. A Pair shows the text that its first part would show as
+ * an item of its own. An item of any other type leaves its row empty. A tap reports the item to
+ * onItemClick and then the item with its position to onItemSelected.
  */
 package tr.syvevex.uskudar.mobilvatandas.adapter
 
@@ -34,17 +35,8 @@
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         val item: Any = list[position]
 
-        // A Pair whose first part is not a String sets null, which TextView shows as empty text.
-        when (item) {
-            is String -> holder.title.text = item
-            is EventType -> holder.title.text = item.value
-            is Collocutor -> holder.title.text = item.title
-            is City -> holder.title.text = item.description
-            is Town -> holder.title.text = item.description
-            is District -> holder.title.text = item.description
-            is Street -> holder.title.text = item.description
-            is Pair<*,*> -> holder.title.text = item.first as? String
-        }
+        // Set on every bind, because a recycled row still holds the text of its previous item.
+        holder.title.text = titleOf(item)
 
         // The divider is hidden only on the last row: with three items, positions 0 and 1 show it
         // and position 2 does not.
@@ -66,6 +58,24 @@
 
     }
 
+    /**
+     * Returns the row text for [item]. A Pair takes the text of its first part. The result is
+     * null, which TextView shows as empty text, when the item is null or of an unsupported type.
+     */
+    private fun titleOf(item: Any?): CharSequence? {
+        return when (item) {
+            is String -> item
+            is EventType -> item.value
+            is Collocutor -> item.title
+            is City -> item.description
+            is Town -> item.description
+            is District -> item.description
+            is Street -> item.description
+            is Pair<*,*> -> titleOf(item.first)
+            else -> null
+        }
+    }
+
     inner class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val border: View = view.findViewById(R.id.border)
